When this user post card hides itself, ignores a tap or keeps old content on screen, nothing in the log says so. When the profile screen fails to open, only a bare stack trace appears, with no hint of which post was involved. Make these outcomes traceable: a card hidden for lack of a post and a failed profile launch should always be reported, while routine outcomes should be available on request without flooding the log during scrolling. Each message should identify the item, but never the author's name, key or text. What the card shows and opens must stay the same.

The card makes several decisions without leaving a trace. In refreshContent, an item whose actionType is "gdt" returns at once, and an item without a userPost sets the view to GONE. In the tap handlers, a tap can be swallowed by ClickFilter, by the gdt check or by a missing post. From outside, all of these look like "the card is not there" or "the card does not react", and nothing separates bad data from intended behaviour.

The one place that does report something is the avatar handler, which catches Exception and calls printStackTrace. That keeps the app running and gives a trace, but it says nothing about the item. If the launch of UserProfileActivity fails, I learn where it failed and not for which post, nor whether the post was anonymous, which is exactly the condition that decides whether userKey goes into the intent.

Reuse makes the quiet paths more interesting. LifeListAdapter takes cards back from a view tag, so one card probably serves many items in turn. If a card that was filled with a post then receives a gdt item, the early return leaves the earlier post on screen with its listeners attached, while the details handler reads the new item and does nothing. The branch for a post without pictures is similar: it hides the count badge and does not touch the picture view, so an earlier picture can remain. Both deserve a message, because a screenshot alone cannot explain them.

I do not want to correct those two display effects here. Clearing the picture or hiding the card for gdt items changes what users see, and the gdt return may be deliberate. Recording them first shows whether they happen in practice, and leaves that decision to a separate piece of work.

Levels matter because refreshing happens while a list scrolls. A missing userPost is a data fault, so it goes out as a warning every time, and a failed profile launch is an error with the exception attached. The gdt return, the post without pictures, the dropped or ignored taps and the successful openings are routine, so they are debug messages behind Log.isLoggable. With the platform default they are silent, and the description is not even built. Setting the log level for the tag LifeUserReadCard on a device turns them on. The tag is 16 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

I use android.util.Log rather than a project logging helper. The project may well have one, but the platform class needs only one import and passes the exception through with its stack trace. Putting the item description in one method keeps the messages uniform, so a search for a given itemId finds the hidden card, the ignored tap and the failed launch alike.

The description needs restraint. The post carries a nickname, text, an avatar and a userKey, and it may be anonymous, so writing any of those to the log would undo what the anonymous check protects. I limit it to itemId, actionType, the post id, the number of pictures and the anonymous value. It must also be safe to call from the catch block and from the ignored-tap branches, so it copes with no item, no userPost and a null imgs array, which it counts as 0.

Take an item with itemId 501, actionType "post" and no userPost. Today the card goes to GONE and the log stays empty. Afterwards the card still goes to GONE, and a warning reads "card hidden, item has no userPost: itemId=501, actionType=post, no userPost". Now take itemId 502 with post id 88, two pictures and anonymous 1, where starting the profile screen throws. Today only the stack trace is printed. Afterwards the same exception is logged as an error under "could not open profile: itemId=502, actionType=post, postId=88, imgs=2, anonymous=1". The exception is still swallowed as before.

The control flow in the handlers stays as it is. The new else branches only report, the extras "tid", "isFromLifeCircle" and "userKey" are set under the same conditions, and ClickFilter is still asked exactly once per details tap, which matters if it remembers the time of the last call. The null item branch of refreshContent stays quiet, since there is no item to name there.

A test should pin the warning for a missing userPost together with the hidden view, and the error with its exception when the profile launch throws. It should also check that debug messages are absent at the default level and appear once the tag is enabled, and that a nickname, text or userKey planted in the post never turns up in any message. Plain JVM tests probably need a stand-in for the platform log, so an Android-aware runner suits these better.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
  * Stands alone: it holds the activity itself and inflates its own view in the constructor.
  */
 public class LifeUserReadCard {
+    private static final String TAG = "LifeUserReadCard";
+
     private Activity activity;
     private View itemView;
     private ETNetworkImageView avatarImage, picImage;
@@ -84,9 +87,12 @@
         if (item == null) {
             itemView.setVisibility(View.GONE);
         } else if (item.actionType.equals("gdt")) {
+            // A reused card still shows its previous post here, so leave a trace of it.
+            logDebug("gdt item, views left as they were");
             return;
         } else {
             if (item.userPost == null) {
+                Log.w(TAG, "card hidden, item has no userPost: " + describeItem());
                 itemView.setVisibility(View.GONE);
             } else {
                 final DetailsBean detailsBean = item.userPost;
@@ -117,6 +123,8 @@
                         picCountView.setVisibility(View.GONE);
                     }
                 } else {
+                    // The picture view is not touched, so a reused card may keep an old picture.
+                    logDebug("post without pictures, picture view left as it was");
                     picCountView.setVisibility(View.GONE);
                 }
 
@@ -134,6 +142,7 @@
             // ClickFilter drops taps that come too close together, so repeated taps do not start
             // several details screens.
             if (ClickFilter.isFastClick()) {
+                logDebug("details tap dropped as a fast click");
                 return;
             }
             if (item != null && !item.actionType.equals("gdt")) {
@@ -143,8 +152,13 @@
                     // source as the life circle.
                     intent.putExtra("tid", "" + item.userPost.id);
                     intent.putExtra("isFromLifeCircle", true);
+                    logDebug("opening details");
                     activity.startActivity(intent);
-                }
+                } else {
+                    logDebug("details tap ignored, no post");
+                }
+            } else {
+                logDebug("details tap ignored, no item or a gdt item");
             }
         }
     };
@@ -159,11 +173,46 @@
                     if (item.userPost.anonymous == 0) {
                         intent.putExtra("userKey", item.userPost.userKey);
                     }
+                    logDebug("opening profile");
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "could not open profile: " + describeItem(), e);
+                }
+            } else {
+                logDebug("avatar tap ignored, no post");
             }
         }
     };
+
+    /**
+     * For routine outcomes. Silent unless debug is enabled for TAG on the device, and the item is
+     * described only then, so scrolling a list stays cheap.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeItem());
+        }
+    }
+
+    /**
+     * Identifies the current item in log messages. The nickname, text, avatar and userKey are left
+     * out on purpose, because the post may be anonymous.
+     */
+    private String describeItem() {
+        if (item == null) {
+            return "no item";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("itemId=").append(item.itemId);
+        builder.append(", actionType=").append(item.actionType);
+        DetailsBean post = item.userPost;
+        if (post == null) {
+            builder.append(", no userPost");
+        } else {
+            builder.append(", postId=").append(post.id);
+            builder.append(", imgs=").append(post.imgs == null ? 0 : post.imgs.length);
+            builder.append(", anonymous=").append(post.anonymous);
+        }
+        return builder.toString();
+    }
 }
